Six of the seven sample widgets on the admin dashboard carry option maps that cannot be changed. Only the top-homes table has an ordinary mutable map. The same is true of the nested `trafficlight_range` maps. If the dashboard later adjusts a sample widget's options in place, for example when an administrator edits its settings, most sample widgets will fail with an exception, while the top-homes widget works.

Every sample definition should instead own a modifiable copy of its options, nested maps included. The keys and values must stay exactly as they are today.

The sample list is assembled from seven calls to `createWidget`. Five of them pass a `Map.<String, Object>of(...)` literal. One passes the result of `createProgressWidgetOptions`, which is also a `Map.of`. Only the top-homes widget passes a `HashMap` filled with `put`. `createWidget` hands whatever it receives straight to the `DashboardWidgetDefinition` constructor. So the definitions end up with a mix: six unmodifiable maps and one modifiable map. On top of that, the broken-links and disk-space options each hold a nested `Map.of` for `trafficlight_range`, which is immutable as well.

The list is handed to the sample dashboard setup step, and from there the definitions probably become the stored widget configuration that the dashboard reads and later updates. Whether that code modifies option maps in place still has to be checked. The inconsistency is visible here, though, and it is a trap. Suppose a settings change puts a new "title" into the broken-links options, or raises "upper" inside its `trafficlight_range`. Today that throws `UnsupportedOperationException`. The same operation on the top-homes widget succeeds. Which widget breaks depends only on how this file happened to build its literal.

I want to keep the `Map.of` literals. They are compact and readable, and they catch a null message lookup early, which the existing comments rely on. The simplest place to fix the problem is therefore `createWidget`, the single funnel every definition already passes through. It copies the incoming options into a fresh `HashMap`. Each value goes through a small recursive helper that replaces any nested `Map` by a `HashMap` copy of its own. That covers `trafficlight_range` and any deeper nesting a future sample might use. Non-map values are returned as they are: strings, `Boolean.TRUE` and the integers are immutable anyway.

I considered two alternatives that the code itself suggests. The first is rewriting every literal in the style of `topHomeOptions`, with a `HashMap` and a series of `put` calls. That would add at least one line per literal to the method. It would also leave the nested range maps to be remembered separately, and the next sample added with `Map.of` would bring the problem back. The second is wrapping `topHomeOptions` as unmodifiable so that everything is consistently read-only. That is consistent, but in the wrong direction, because it would break the one widget whose options can be edited today.

There are some edge cases. A null value cannot come from the `Map.of` literals, since they reject nulls at construction. The top-homes map could in principle hold a null title, and `HashMap` copies that faithfully, so behaviour for it is unchanged. Lists and other collections are not copied, but none appear in the options. The top-homes map is copied too, so the definition no longer shares the local map instance. Nothing else touches that map after the call, so that does not matter. Since each call to `createSampleWidgets` already builds new literals, and the copy makes new maps again, two calls never share option maps.

Take the broken-links widget as an example. Today its options contain a "title", "representation" = "trafficlight", `trafficlight_range` = {lower=1, upper=1}, "showlabel" = true and a "label". A `put` on either the outer map or the range throws. With the copy, both are `HashMap` instances holding the same five entries and the same {lower=1, upper=1}, and both accept `put`. For the disk-space progress widget, the range bounds still come from the `DiskSpaceUsageWidget` constants, and `max_value` is still `DEFAULT_MAX_VALUE`. Only the map type differs. Because `Map.equals` compares contents, any code comparing options against expected maps sees no difference. Iteration order is not guaranteed by `Map.of` either, so nothing could have depended on it.

Beyond `createWidget` and the new helper, some comments need attention. The file header should say that the literals are copied into mutable maps. The comment about `Map.of` and null values in `createSampleWidgets` stays true, but it should note that the literals are only templates. The javadoc of `createProgressWidgetOptions` should say that its immutable result gets copied. The GUID comment in `createWidget` is extended to explain the copy.

A test should call `createSampleWidgets`. For each of the seven definitions it should check that `put` on the options succeeds, and for the two widgets that have one, that `put` on the `trafficlight_range` map succeeds. It should compare every options map by equality against the expected contents, so that no key or value drifts. It should also assert that two calls return option maps that are not the same instances. Reaching the options probably goes through an accessor on `DashboardWidgetDefinition`, whose name still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds the fixed list of sample widgets for the admin dashboard. createSampleWidgets adds seven
  * definitions in a set order, and each one passes through createWidget, which gives it a fresh
- * GUID. Each widget gets a position and an option map; most maps are Map.of literals. The
- * progress-bar options come from createProgressWidgetOptions, which uses constants from
- * DiskSpaceUsageWidget.
+ * GUID. Each widget gets a position and an option map; most maps are Map.of literals, which
+ * createWidget copies, nested maps included, into mutable HashMaps so that every definition
+ * carries options that can be changed later. The progress-bar options come from
+ * createProgressWidgetOptions, which uses constants from DiskSpaceUsageWidget.
  */
 package com.inet.drive.server.dashboard;
 
@@ -34,7 +35,8 @@
 		// list.
 		List<DashboardWidgetDefinition> definitions = new ArrayList<>();
 		// Map.of throws NullPointerException on a null value, so every message lookup used here
-		// must return a non-null string.
+		// must return a non-null string. The literals are only templates: createWidget stores a
+		// mutable copy of each of them in the definition.
 		definitions.add(createWidget("drive.dashboard.widget.eventlogcount", new DashboardWidgetPosition(0, 0, 10, 3), Map.<String, Object>of(
 				"title", DrivePlugin.MSG_SERVER.getMsg("drive.dashboard.sample.admin.events.title"),
 				"representation", "bar",
@@ -80,14 +82,35 @@
 	                                                               @Nonnull DashboardWidgetPosition position,
 	                                                               @Nonnull Map<String, Object> options) {
 		// A new GUID is generated on each call, so two calls to createSampleWidgets never produce
-		// matching definition ids.
-		return new DashboardWidgetDefinition(GUID.generateNew(), widgetId, position, options);
+		// matching definition ids. The options are copied so that the definition owns a mutable
+		// map even when a Map.of literal was passed in.
+		Map<String, Object> mutableOptions = new HashMap<>();
+		for (Map.Entry<String, Object> entry : options.entrySet()) {
+			mutableOptions.put(entry.getKey(), toMutableValue(entry.getValue()));
+		}
+		return new DashboardWidgetDefinition(GUID.generateNew(), widgetId, position, mutableOptions);
+	}
+
+	/**
+	 * Replaces nested maps such as trafficlight_range by mutable copies, at any depth. Other
+	 * values are returned unchanged.
+	 */
+	private static Object toMutableValue(Object value) {
+		if (value instanceof Map) {
+			Map<Object, Object> copy = new HashMap<>();
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+				copy.put(entry.getKey(), toMutableValue(entry.getValue()));
+			}
+			return copy;
+		}
+		return value;
 	}
 
 	/**
 	 * The max value and traffic-light bounds are read from DiskSpaceUsageWidget constants, so
 	 * changing those constants also changes this sample. The label must not be null, because
-	 * Map.of rejects null values.
+	 * Map.of rejects null values. The returned map is immutable; createWidget stores a mutable
+	 * copy of it.
 	 */
 	private static @Nonnull Map<String, Object> createProgressWidgetOptions(@Nonnull String label) {
 		return Map.of(
